The chosen service class does not stick on the publish-demand page. If the activity is recreated, for example on rotation or after the system reclaims it, classId falls back to "0" and the class label loses the choice. The typed content and phone may well come back, so the page looks nearly filled in but refuses to submit with the "choose a class" prompt. Reopening the class picker also always starts on the first entry instead of the class already chosen. The chosen class should survive recreation, and the picker should open on it.

Today the only record of the user's choice is the field classId, which starts as "0", plus the text written into classView from the picker callback. Nothing writes either value to the saved instance state. onCreate ignores its Bundle apart from passing it to super, and it rebuilds the view from scratch with initView. After a configuration change or a process restart, classId is "0" again. classView probably shows whatever the layout gives it, because a plain TextView does not keep text it was given at runtime unless it is set to freeze it. The EditTexts, on the other hand, probably get their text back through the default view-state saving, since they have ids. So the likely result is a form that still holds content and phone but has lost its class, and submitNeed stops at its very first check with please_input_need_class.

The picker has the same weakness on a smaller scale. showServiceClassPicker builds a new OptionsPickerBuilder on every tap and never tells it which row to start on. If a user picked the third class and taps the row again to check or change it, the wheel shows the first class. That is confusing, and one careless confirm swaps the choice.

I want to save the class in onSaveInstanceState and read it back in onCreate. I store two strings: the ID and the visible name. The name has to be stored as well, because the only other way to get it back is to fetch the class list again. That fetch is a network round trip with a progress dialog that the user did not ask for. An alternative is to turn on freezesText for classView, but that only saves the label. classId would still reset, and it is the value submitNeed actually checks. Keeping both in the Bundle, under two private key constants, keeps the ID and the label in step.

The restore runs after containerView().addView(initView()), because it writes to classView, which initView assigns. I put it in its own small method so onCreate keeps its current shape, and I extend the comment there to say the restore also depends on the fields being set. I restore only when the saved ID is not "0" and the saved name is not empty. Otherwise classId stays "0". That avoids a hidden selection that passes validation while the label gives no sign of it. I also save the name only when a class has been chosen, so an untouched page stores just "0". Bundle.getString with a default returns "0" when the key is missing or holds null, so a page with nothing saved behaves exactly as it does now. BaseActivity probably does not make onSaveInstanceState final. I call super first, so whatever it saves is kept.

For the picker, I walk the freshly fetched list before building it and look for the index whose getServiceClassID matches classId. I pass that index to the builder's setSelectOptions. The comparison uses TextUtils.equals so that a null ID from the server cannot throw. If nothing matches, because no class has been chosen yet or the server no longer offers that class, the index stays 0, which is today's starting position. I do not clear classId in the no-match case. The submit path decides what the server accepts, and clearing a choice silently behind the user would be a separate behaviour change. The list is still fetched on every tap, so the comment about that stays true.

Two examples. Say the list has three classes with IDs "4", "7" and "9", and the user picks the third. Today a rotation leaves classId at "0", and submitting shows please_input_need_class. With the change, the Bundle holds "9" and the chosen name, classId comes back as "9", the label shows the name, and submitNeed moves on to the content check. Reopening the picker today starts at index 0. With the change it starts at index 2, because "9" matches the third item.

Nothing that other code depends on changes. MainPageFragment still starts the activity the same way, and the test that follows into this page still gets the same class. The submit request, its arguments and the dialog flow stay as they are.

A test should rotate or recreate the activity after choosing a class and check that classId and the label survive and that submit gets past the class check. It should also cover recreation without a choice, where classId must stay "0". For the picker, it should check that the starting option matches the chosen class, and that it falls back to the first row when the chosen ID is missing from the list.

@@ -42,6 +42,11 @@
      * "0" means no class has been chosen yet; submitNeed refuses to send while classId holds it.
      */
     private String classId = "0";
+    /**
+     * Keys under which the chosen class survives recreation of the page.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
 
     /**
      * 显示选择行业选择器
@@ -66,6 +71,16 @@
                     pickerBuilder.setLineSpacingMultiplier(2.5f);
                     pickerBuilder.setCancelColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
                     pickerBuilder.setSubmitColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
+                    // Reopening the picker starts on the class chosen before, if the fresh list
+                    // still contains it; otherwise it starts on the first entry.
+                    int selectedIndex = 0;
+                    for (int i = 0; i < serviceClassInfoList.size(); i++) {
+                        if (TextUtils.equals(classId, serviceClassInfoList.get(i).getServiceClassID())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                    pickerBuilder.setSelectOptions(selectedIndex);
                     com.bigkoo.pickerview.view.OptionsPickerView picker = pickerBuilder.build();
                     List<String> classList = new ArrayList<>();
                     // Names are added in list order, so picker positions match
@@ -145,6 +160,30 @@
                 }, (call12, t) -> ResponseUtils.handleFailure(getPageContext(), call12)));
     }
 
+    /**
+     * 恢复页面重建前选择的行业
+     */
+    private void restoreChosenClass(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_CLASS_ID, "0");
+        String savedName = savedInstanceState.getString(STATE_CLASS_NAME);
+        if (!"0".equals(savedId) && !TextUtils.isEmpty(savedName)) {
+            classId = savedId;
+            classView.setText(savedName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        if (!"0".equals(classId)) {
+            outState.putString(STATE_CLASS_NAME, classView.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -162,8 +201,10 @@
         super.onCreate(savedInstanceState);
         getTopViewManager().getTitleView().setText(R.string.public_need_title);
         // The view returned by initView is added to containerView before the listeners are bound,
-        // because bindClickListeners uses the fields that initView sets.
+        // because bindClickListeners uses the fields that initView sets. The chosen class is
+        // restored afterwards for the same reason, since it writes to classView.
         containerView().addView(initView());
         bindClickListeners();
+        restoreChosenClass(savedInstanceState);
     }
 }
